Four of the five requests in RatingApiImpl, the three raw GETs and the order post, each carry their own full copy of the code that hands a reply or an error back to the activity under the caller's tag. The copies are identical in effect, so any change to how results are delivered must be made four times, and a missed one would go unnoticed. That delivery should be written once and used by all four. Nothing may change for callers: same addresses, tags, request codes and bodies, and the same moment at which an unsuitable activity fails.

Four methods here, loadRating, loadRatingDetails, loadRatingSummary and sendJson, do the same thing around a different request. Each creates an anonymous HttpCallback whose analysisData casts the activity to ResponseCallback and passes on the tag, the body and the request code, and whose errorhandle does the same with the call and the exception. Only the last line of each differs in substance: which address from ApiUrls is used, and whether the request goes out through getRequest or postJson.

The cost is in upkeep rather than in a wrong result today. The part that says what a method is for is one line, and it sits under ten lines of forwarding that say nothing new. Someone who wants to alter the delivery, for instance to treat errors differently, has to find and change four places, and the compiler gives no help if one is left behind. The remark about when the cast is checked shows the same weakness: it stands only in loadRating, although it applies just as much to the other three.

So I want the forwarding to exist once. The smallest form that achieves this is a private static method, forwardToActivity, which takes the activity and the tag and returns an HttpCallback with exactly those two overrides. Each of the four methods then becomes a single statement: take that callback and send the request on it. The address and the verb become the most prominent thing in each method, which is what a reader is looking for.

I considered going one step further and adding a helper for the three GETs that takes the address as well. They do differ only in that one argument. But such a helper would need the activity, the tag, the address, the params, three flags and the pull view, so each method would merely pass a long list on to another long list, and sendJson would still need the callback by itself. Sharing the callback covers all four with two parameters, and that is where the duplication really lies.

A named nested class extending HttpCallback would also work. I prefer the factory because it keeps the form the file already uses, an anonymous subclass with two overrides, and needs no fields or constructor to carry the activity and the tag. The existing code already calls getRequest and postJson on the new object from outside the anonymous body, so both are callable from this class on a value typed as HttpCallback. Making the method static is natural, since neither override touches the surrounding RatingApiImpl.

The point I must not disturb is the timing of the cast. Today an activity that does not implement ResponseCallback can still start a request, and the ClassCastException appears only when a reply or an error arrives. If I cast inside forwardToActivity before building the callback, or declared its parameter as ResponseCallback, the failure would move forward to the moment of the call. That may be a better design, but it is a change callers could notice, so the cast stays inside both overrides and the explanation moves to the shared method, where it covers all four requests.

A concrete case: loadRating is called with the tag "rating", and a reply with the body {"code":200} arrives with request code 1. Under the present lines the activity gets analysisData("rating", the same string, 1). Under the new lines the tag is captured by forwardToActivity instead of by loadRating, and the activity gets analysisData with the same three values. The body is not parsed or altered on either path.

The error side matches too. If sendJson is called with the tag "order" and the connection fails with an IOException under request code 2, the activity receives errorhandle("order", call, exception, 2) both before and after. In sendJson the callback's parameter is named body, presumably to keep it apart from the outgoing json string; I take that name into the shared version, because it describes a reply correctly for the GETs as well.

Sharing the code must not turn into sharing the object. The header promises that the calls share no state and may be made in any order, and that rests on each call having its own HttpCallback. Because forwardToActivity constructs a new one every time it is invoked, two overlapping calls with different tags each keep their own tag. I would not store the callback in a field or reuse it per activity, since that would break the promise and could deliver a reply under the wrong tag.

loadRatingWithCallback stays outside this. It reports to the listener it is given, labels results with classname, and delivers a parsed SetRatingBean instead of the raw body, so only the outline of its callback resembles the others. Bending the shared method to serve it would mean a listener parameter and a switch for parsing, which is more machinery than the one remaining callback. I only add a sentence to its description saying why it keeps its own, so that nobody later takes it for an oversight. The header also needs to say where the first four get their callback.

For the rest of the program nothing needs to move. The public signatures stay as they are, and the class gains no constructor, so the boutique detail activities and the info fragment, which create it with new RatingApiImpl(), are unaffected. One thing is worth checking in HttpCallback: the four requests will now use the same anonymous class where each had its own. That matters only if the base class tells requests apart by their runtime class, which is improbable, but a quick look settles it.

A test should pin down the delivery for each of the four methods: the tag, the body and the request code on success, and the tag, the call, the exception and the request code on failure. It should also confirm that two calls with different tags, answered in reverse order, each report under their own tag, and that an activity without ResponseCallback fails at delivery and not when the request is started. Checking the address used by each method is worthwhile as well, since after this the address is the main thing that sets the three GETs apart.

@@ -3,8 +3,9 @@
  * that pass the raw body through. One is a JSON post to the order creation address. The last is a
  * GET whose reply is parsed into a SetRatingBean. The first four report to the activity, cast as
  * ResponseCallback, under the caller's tag; the last reports to a listener it is given, labelled
- * with classname. Every method builds a fresh HttpCallback, so the calls share no state and may be
- * made in any order.
+ * with classname. The first four take their HttpCallback from forwardToActivity, which holds the
+ * only copy of that forwarding; the last builds its own. Every call gets a fresh instance, so the
+ * calls share no state and may be made in any order.
  */
 package com.quatelio.artfire.buy.request;
 
@@ -23,19 +24,7 @@
 public class RatingApiImpl implements RatingApi {
     @Override
     public void loadRating(final Activity activity, final String tag, Map<String, String> params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object pullView) {
-        // The activity must implement ResponseCallback; the cast is checked only when a reply or
-        // error comes back.
-        new HttpCallback() {
-            @Override
-            public <T> void analysisData(String json, int requestCode) {
-                ((ResponseCallback) activity).analysisData(tag, json, requestCode);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception exception, int requestCode) {
-                ((ResponseCallback) activity).errorhandle(tag, call, exception, requestCode);
-            }
-        }.getRequest(activity, ApiUrls.getClassroomUrl, params, showLoading, closeLoading, showNetError, pullView);
+        forwardToActivity(activity, tag).getRequest(activity, ApiUrls.getClassroomUrl, params, showLoading, closeLoading, showNetError, pullView);
     }
 
     /**
@@ -43,17 +32,7 @@
      */
     @Override
     public void loadRatingDetails(final Activity activity, final String tag, Map<String, String> params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object pullView) {
-        new HttpCallback() {
-            @Override
-            public <T> void analysisData(String json, int requestCode) {
-                ((ResponseCallback) activity).analysisData(tag, json, requestCode);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception exception, int requestCode) {
-                ((ResponseCallback) activity).errorhandle(tag, call, exception, requestCode);
-            }
-        }.getRequest(activity, ApiUrls.classroomUrl, params, showLoading, closeLoading, showNetError, pullView);
+        forwardToActivity(activity, tag).getRequest(activity, ApiUrls.classroomUrl, params, showLoading, closeLoading, showNetError, pullView);
     }
 
     /**
@@ -61,17 +40,7 @@
      */
     @Override
     public void loadRatingSummary(final Activity activity, final String tag, Map<String, String> params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object pullView) {
-        new HttpCallback() {
-            @Override
-            public <T> void analysisData(String json, int requestCode) {
-                ((ResponseCallback) activity).analysisData(tag, json, requestCode);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception exception, int requestCode) {
-                ((ResponseCallback) activity).errorhandle(tag, call, exception, requestCode);
-            }
-        }.getRequest(activity, ApiUrls.getRewardListUrl, params, showLoading, closeLoading, showNetError, pullView);
+        forwardToActivity(activity, tag).getRequest(activity, ApiUrls.getRewardListUrl, params, showLoading, closeLoading, showNetError, pullView);
     }
 
     /**
@@ -79,22 +48,13 @@
      */
     @Override
     public void sendJson(final Activity activity, final String tag, String json, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object pullView) {
-        new HttpCallback() {
-            @Override
-            public <T> void analysisData(String body, int requestCode) {
-                ((ResponseCallback) activity).analysisData(tag, body, requestCode);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception exception, int requestCode) {
-                ((ResponseCallback) activity).errorhandle(tag, call, exception, requestCode);
-            }
-        }.postJson(activity, ApiUrls.createOrderUrl, json, showLoading, closeLoading, showNetError, pullView);
+        forwardToActivity(activity, tag).postJson(activity, ApiUrls.createOrderUrl, json, showLoading, closeLoading, showNetError, pullView);
     }
 
     /**
      * Unlike the other methods, this one has no fixed URL. The tag parameter is passed to
-     * getRequest as the address, so the caller picks the endpoint.
+     * getRequest as the address, so the caller picks the endpoint. It also keeps a callback of its
+     * own, because it parses the reply and reports to the given listener instead of the activity.
      */
     @Override
     public void loadRatingWithCallback(final Activity activity, String tag, final ResponseCallback callback, final String classname, Map params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object pullView) {
@@ -115,4 +75,23 @@
             }
         }.getRequest(activity, tag, params, showLoading, closeLoading, showNetError, pullView);
     }
+
+    /**
+     * Builds a new callback that hands the raw reply body, or the error, to the activity under tag.
+     * The activity must implement ResponseCallback; the cast is checked only when a reply or error
+     * comes back, not when the request is started.
+     */
+    private static HttpCallback forwardToActivity(final Activity activity, final String tag) {
+        return new HttpCallback() {
+            @Override
+            public <T> void analysisData(String body, int requestCode) {
+                ((ResponseCallback) activity).analysisData(tag, body, requestCode);
+            }
+
+            @Override
+            public <T> void errorhandle(Call call, Exception exception, int requestCode) {
+                ((ResponseCallback) activity).errorhandle(tag, call, exception, requestCode);
+            }
+        };
+    }
 }
